The announcement list on the message page draws every row the same way, whether or not the user has already opened that announcement. Someone coming back to the page has to remember what they have read or open things again.

Announcements that have been opened should look visibly faded in the list, as soon as they are tapped and also after the app is restarted. A long press on a faded announcement should turn it back to unread, with a short confirmation, so it can be kept for later. The remembered history must not grow without limit.

Each row is bound in convert, which puts the title, the creation time and the translated content into three text views and attaches a click listener to itemMsgLayout. Nothing there depends on whether the user has opened the announcement before. The click listener filters double taps and then shows the detail dialog, and it records nothing. So the cause is simple: the page never keeps the fact that a dialog was opened, and has nothing to draw from.

The three getters used for binding, along with the content shown in the dialog, are the only bean data I can rely on here. I see no read flag or identifier in this code, and asking the server for one would mean a protocol change, which is far too much for a visual hint. I therefore keep the read state on the device and leave the request alone.

Without an identifier I need something stable to recognise an announcement by. Position is useless, because a new announcement shifts every row. Creation time joined with title is a reasonable choice: both are strings already shown on the row, and two different announcements sharing both would look the same to a reader at a glance. I leave the content out of the key, since it is HTML and may carry details that vary between responses, which would make a read announcement look unread for no good reason.

That choice has consequences I accept. If the title is corrected later, the announcement counts as unread again, which seems right. If only the body changes, it stays faded. A null title or time does not break anything, because string concatenation turns it into the text null and the key is still usable.

For the storage I use SharedPreferences with a JSON array in one string. A string set would be shorter to write, but it does not preserve order, and I need order to know which entries to forget first. A hand-made separator between entries would be fragile because titles are free text, whereas JSON escapes whatever they contain. In memory the keys live in a LinkedHashSet, which gives quick lookups during binding and keeps insertion order.

The history is capped at 200 keys. When one more is added, the loop removes from the front of the set until the size is back at the limit, so the announcements first read longest ago are forgotten first. Opening an already read one again does not move it to the end: add returns false and the method leaves without saving. That keeps repeated taps free of writes, at the cost of treating the order as first read and not last read.

Take an announcement titled 系统维护 created at 2024-05-01 10:00:00. Under the present lines, tapping it opens the dialog, and afterwards the row looks exactly as it did before. Under the new lines the tap stores the key 2024-05-01 10:00:00|系统维护, the three texts drop to an alpha of 0.5, and the dialog opens as before. When the fragment is set up again later, the key is loaded and the row is bound faded from the start.

For the limit, suppose 200 keys are stored and the user opens an announcement that is not among them. The set briefly holds 201, the first key is removed, and 200 are saved. The announcement that lost its key is drawn at full strength the next time it is bound. That is harmless, and by then it is probably deep in the list.

I fade the texts with alpha and do not switch between bold and normal. Setting a type style would override whatever the item layout defines for the title, and I would have to guess what to restore. Alpha has an obvious neutral value of 1. I apply it to the three text views and not to itemMsgLayout, so any row background keeps its full strength.

Recycled rows are the classic trap with this kind of state. A view that showed a read announcement may be reused for an unread one, so binding must set the alpha in both directions. The method that applies it always assigns either 0.5 or 1, and it runs on every convert call, so a stale fade cannot survive a rebind.

After a tap I update the holder directly instead of notifying the adapter. The holder is bound to that bean at the moment of the click, so no position is needed and there is no change animation behind the opening dialog. The marking sits after the double-click check, which means a tap that is rejected there neither opens the dialog nor marks anything. I mark on opening and not on the confirm button, because opening is what the user thinks of as having read it.

The long press covers the person who opens something and wants to return to it. On a read row it removes the key, restores the texts, shows a short toast and consumes the gesture. On an unread row the listener returns false, so the press is not consumed and releasing still counts as a click. The one behaviour that differs from today is therefore a long press on a faded row, which no longer opens the dialog.

Loading happens in initAllMembersView before the adapter is created and the list is requested, so the first bind already knows the state. The set is cleared before it is filled, in case the setup runs more than once on the same instance. If the stored string cannot be parsed, everything counts as unread and the next marking overwrites it; a damaged hint should never stop the page. The state belongs to the device and not to the account, which I find acceptable for platform-wide announcements. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down that a tapped announcement is faded at once and still faded after the fragment is recreated, that an unread one reusing its view is at full alpha, and that a long press restores the unread state permanently. Two storage cases matter as well: the 201st key pushes out the first one, and an unparsable string leaves an empty history without an exception. A title containing quotes or a line break should also survive saving and loading, since that is the reason for choosing JSON.

@@ -1,5 +1,7 @@
 package com.telneno.citymall.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -34,6 +41,16 @@
  * 消息
  */
 public class MessageFragment extends BaseFragment {
+
+    private static final String READ_PREFS = "message_notice";
+    private static final String READ_KEYS = "read_keys";
+    //最多保留的已读公告数
+    private static final int READ_MAX = 200;
+    //已读公告的文字透明度
+    private static final float READ_ALPHA = 0.5f;
+
+    //已读公告标识，按首次阅读的先后排序
+    private final Set<String> readKeys = new LinkedHashSet<>();
 
     private TextView msgCount;
     private RecyclerView publicRecycler;
@@ -63,6 +80,7 @@
 
     @Override
     protected void initAllMembersView() {
+        loadReadKeys();
         initAdapter();
         getList();
     }
@@ -141,6 +159,71 @@
                 });
     }
 
+    private SharedPreferences getReadPreferences() {
+        return mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取本机保存的已读公告
+     */
+    private void loadReadKeys() {
+        readKeys.clear();
+        String saved = getReadPreferences().getString(READ_KEYS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                readKeys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            //记录损坏时按全部未读处理
+            readKeys.clear();
+        }
+    }
+
+    /**
+     * 用发布时间和标题区分公告
+     */
+    private String getReadKey(CommonProblemBean.DatasBean bean) {
+        return bean.getCreatetime() + "|" + bean.getTitle();
+    }
+
+    private boolean isNoticeRead(CommonProblemBean.DatasBean bean) {
+        return readKeys.contains(getReadKey(bean));
+    }
+
+    /**
+     * 标记公告已读或未读，并保存到本机
+     */
+    private void setNoticeRead(CommonProblemBean.DatasBean bean, boolean read) {
+        String key = getReadKey(bean);
+        boolean changed = read ? readKeys.add(key) : readKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        //超出上限时丢弃最早阅读的
+        Iterator<String> iterator = readKeys.iterator();
+        while (readKeys.size() > READ_MAX) {
+            iterator.next();
+            iterator.remove();
+        }
+        getReadPreferences().edit()
+                .putString(READ_KEYS, new JSONArray(readKeys).toString())
+                .apply();
+    }
+
+    /**
+     * 已读公告文字变淡，未读公告恢复正常
+     */
+    private void showReadState(ViewHolder holder, CommonProblemBean.DatasBean bean) {
+        float alpha = isNoticeRead(bean) ? READ_ALPHA : 1f;
+        holder.getView(R.id.itemMsgTitle).setAlpha(alpha);
+        holder.getView(R.id.itemMsgTime).setAlpha(alpha);
+        holder.getView(R.id.itemMsgContent).setAlpha(alpha);
+    }
+
     private void initAdapter() {
         publicRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -157,9 +240,21 @@
                 holder.setText(R.id.itemMsgTitle, bean.getTitle());
                 holder.setText(R.id.itemMsgTime, bean.getCreatetime());
                 holder.setText(R.id.itemMsgContent, bean.getContent_trans());
+                showReadState(holder, bean);
+                //长按已读公告恢复为未读
+                holder.getView(R.id.itemMsgLayout).setOnLongClickListener(v -> {
+                    if (!isNoticeRead(bean))
+                        return false;
+                    setNoticeRead(bean, false);
+                    showReadState(holder, bean);
+                    toast("已标为未读");
+                    return true;
+                });
                 holder.setOnClickListener(R.id.itemMsgLayout, v -> {
                     if (!ListenerUtils.checkDoubleClick(R.id.itemMsgLayout))
                         return;
+                    setNoticeRead(bean, true);
+                    showReadState(holder, bean);
                     //公告详情
                     AnyLayerUtils.showBindCenterAnyLayer(mContext, R.layout.ui_dialog_gonggao, false, layer -> {
                         ((TextView) layer.getView(R.id.ui_dialog_gg_name)).setText(bean.getTitle());
